The account screen's login button and profile panel can show things that don't belong together. For a DID_LOGIN account, the confirm button can carry the bind icon beside the logout or login-on-mobile text. In the panel, a signed-in account without a name, plan or expiry date reads "null" or nothing after the label, while a signed-out one shows " --".

Make the icon appear only with the bind text, and show " --" for any of those three values that is missing. The button's text and visibility, and all other panel lines, should stay as they are.

The confirm button inside bindLoginOrProfile is built up in layers. It starts from a base state, hidden with logout text when logged in or on DID_LOGIN and shown with login text otherwise. Then three userInfo flags are applied one after another: login, QR code, logout. Each later flag overwrites btnText, so the last true flag decides what the button says. Nothing overwrites drwResId, though. The login step may set it to account_ic_bind_on_box, and no later step touches it again.

The comment in that block even says so: drwResId stays set when a later flag replaces the text. Take a non-null userInfo with canShowLoginBtn and canShowLogoutBtn both true, the login type DID_LOGIN, and isFlavorFlagB false. The login step picks the bind icon and account_bind_account, then the logout step replaces the text with account_logout. The result is a visible button that reads logout with a bind icon next to it. With canShowQRCode instead of the logout flag, the same icon sits beside account_login_on_mobile.

The smallest repair would be to set drwResId back to -1 in the QR and logout steps. That works, but it keeps the shape that caused the mismatch: three variables mutated in sequence, with every new step having to remember all of them. I prefer a single if/else chain in which exactly one branch applies, so text, icon and visibility are chosen together.

Since the last true flag wins today, the chain has to test the flags in reverse: logout first, then QR code, then login, and finally the base state. With both the login and logout flags true, the present lines give account_logout plus the bind icon, and the new lines give account_logout with drwResId still -1, which hides the icon view. With only the login flag true on the same account, both versions give account_bind_account with the bind icon.

Visibility needs the same care. Today any true flag sets isShow to true, and only the base state can leave it false. In the chain isShow therefore starts true, and the only branch that turns it off is the one reached when no flag applies and the account is logged in or on DID_LOGIN. A null userInfo falls past all three flag branches to the same base state as now, so a null argument still gives a hidden button with logout text for a logged-in or DID_LOGIN account and a visible login button otherwise.

Inside the login branch the bind choice keeps its condition, DID_LOGIN and isFlavorFlagB false, with plain login text in the other case. I read the manager and the DID_LOGIN comparison into locals once, because the login branch and the base state both depend on them. That is mostly for readability, but it also means one button is decided from one reading of the login type rather than two.

The profile panel has a related problem: the form of a line is spelled out many times. In the signed-in branch every line gets its own StringBuilder, a label, a value and a setText. In the signed-out branch the same labels are concatenated again with " --". So the knowledge that " --" stands for no value exists only in the signed-out half, and the signed-in half has no answer when a value is absent.

That shows up through StringBuilder.append, which writes the four letters null for a null string. If getPlanName returns null for a signed-in account, the plan line becomes the account_plan label followed by "null". If it returns an empty string, the line is the bare label. Under the new lines both cases read as the label followed by " --", exactly as the panel reads when nobody is signed in. A plan called "Gold" is still the label followed directly by "Gold", with no extra space, because the label is joined to a real value the same way as before.

So I want one private helper that takes the panel, the id of the text view, the label and the value, and owns the choice between value and " --". The test is TextUtils.isEmpty, which covers null and the empty string together. I could instead guard getAccountName, getPlanName and formatServiceExpiredDate separately at their call sites, but that repeats the placeholder three more times and leaves the next line that gets added free to forget it.

The signed-out branch can then pass null for the id, account, plan, expiry and renewal lines and gets the same text it produces now. Its status line is different, since it shows the account_userstate_no_login text and not a placeholder, so it passes that resolved string as its value. I keep the signed-in and signed-out branches as two lists. Folding them into one would put a conditional on every line and make the normal case harder to read.

The id line deserves a separate look. Its value is "D" or "A" followed by getAccountId, so it is never empty and the helper always treats it as present. An id of "12345" on DID_LOGIN still gives the label plus "D12345". I leave a missing id alone: the letter says something about the login type, and whether that getter can return nothing is a question for the account manager. The activation and expiry decision that picks statusTextId also stays as it is, and only the writing of the line changes.

Having the helper look up the view lets each call name the view, the label and the value together, so the six text view locals for those lines go away. The tv_name lookup stays, as it isn't one of the labelled lines. The helper's value parameter is a String; the name, plan and date getters probably return strings already, which compiling will confirm. The date pattern "dd/MM/yyyy" and the choice between the two renewal strings carry over untouched.

Nothing changes for callers. The generated account screen binding calls bindLoginOrProfile twice, once for its account layout and once for its VIP layout, passing the same user info each time, and the public signature and the dispatch on view id remain. The comments have to follow, however. The remark about drwResId surviving a later flag becomes false, and the method's description should state the new pairing rule and the placeholder rule.

A test for the button should run through the combinations of the three flags for a DID_LOGIN account and check text, icon visibility and button visibility together, with login plus logout and login plus QR code as the cases that differ from today. It should also cover a null userInfo when logged in and when logged out. For the panel, the useful cases are a null and an empty plan name for a signed-in account, both expecting the label plus " --", then a normal value expecting no added space, and the signed-out panel expecting the same six lines as now.

@@ -4,7 +4,8 @@
  * button and the profile panel, and pick the background and logo images. The recharge-error and
  * login/profile helpers also read live state from the AccountManager singleton instead of taking
  * it as arguments. String resources are resolved through getStringRes. The helpers that branch on
- * the view's id leave views with any other id untouched.
+ * the view's id leave views with any other id untouched. The labelled profile lines all go through
+ * setLabelledText, which marks a missing value the same way whether or not anyone is logged in.
  */
 package com.cv.media.m.account.adapter;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Writes one line of the profile panel: the label with the value directly behind it. A null or
+     * empty value shows " --" after the label instead; for example, a missing plan name gives the
+     * plan label plus " --".
+     */
+    private static void setLabelledText(View panel, int viewId, int labelId, String value) {
+        TextView line = panel.findViewById(viewId);
+        String label = getStringRes(labelId);
+        line.setText(TextUtils.isEmpty(value) ? label + " --" : label + value);
+    }
+
+    /**
      * The view's current text acts as the format pattern: with view text "Code: %s" and argument
      * "AB12" the view shows "Code: AB12". An empty argument, or view text that is empty after
      * trimming, leaves the view unchanged. The pattern must not need more than one argument.
@@ -120,49 +132,44 @@
     /**
      * One method serves two layouts, chosen by view id: the confirm-action button and the profile
      * message panel. Any other id does nothing.
+     *
+     * The button's text, icon and visibility are chosen together, so the bind icon appears only
+     * with the bind text. In the panel, a name, plan or expiry date that is missing shows " --",
+     * also for a logged-in account.
      */
     public static void bindLoginOrProfile(LinearLayout view, UserInfo userInfo) {
         if (view.getId() == ViewIds.btn_confirm_action) {
             //设置图标
             ImageView iconView = (ImageView) view.findViewById(ViewIds.btn_confirm_icon);
             TextView btnView = (TextView) view.findViewById(ViewIds.btn_confirm_text);
-            int btnText = AccountStringIds.account_logout;
-            boolean isShow = false;
-            // Base state: when logged in or on DID_LOGIN, the button is hidden with logout text;
-            // otherwise it is shown with login text.
-            if (AccountManager.getInstance().isLoggedIn() ||
-                    AccountManager.getInstance().getLoginType() == LoginType.DID_LOGIN) {
+            AccountManager am = AccountManager.getInstance();
+            boolean isDidLogin = am.getLoginType() == LoginType.DID_LOGIN;
+            int btnText;
+            boolean isShow = true;
+            int drwResId = -1;
+            // Exactly one branch applies, so text, icon and visibility always belong together. The
+            // userInfo flags come first, in the order logout, QR code, login, and can only show the
+            // button, never hide it; for example, canShowLoginBtn and canShowLogoutBtn both true
+            // give the logout text without an icon.
+            if (userInfo != null && userInfo.canShowLogoutBtn()) {
+                btnText = AccountStringIds.account_logout;
+            } else if (userInfo != null && userInfo.canShowQRCode()) {
+                btnText = AccountStringIds.account_login_on_mobile;
+            } else if (userInfo != null && userInfo.canShowLoginBtn()) {
+                // The bind icon and bind text appear only for DID_LOGIN outside flavor B.
+                if (!am.isFlavorFlagB() && isDidLogin) {
+                    drwResId = DrawableRes.account_ic_bind_on_box;
+                    btnText = AccountStringIds.account_bind_account;
+                } else {
+                    btnText = AccountStringIds.account_login;
+                }
+            } else if (am.isLoggedIn() || isDidLogin) {
+                // Base state, reached when no flag applies: when logged in or on DID_LOGIN, the
+                // button is hidden with logout text; otherwise it is shown with login text.
                 isShow = false;
                 btnText = AccountStringIds.account_logout;
             } else {
-                isShow = true;
                 btnText = AccountStringIds.account_login;
-            }
-            int drwResId = -1;
-            // The userInfo flags can only show the button, never hide it. They apply in the order
-            // login, QR code, logout, so the last true flag sets the text; for example,
-            // canShowLoginBtn and canShowLogoutBtn both true give the logout text.
-            if (userInfo != null) {
-                if (userInfo.canShowLoginBtn()) {
-                    isShow = true;
-                    // The bind icon and bind text appear only for DID_LOGIN outside flavor B.
-                    // drwResId stays set even if a later flag replaces the text.
-                    if (!AccountManager.getInstance().isFlavorFlagB() &&
-                            AccountManager.getInstance().getLoginType() == LoginType.DID_LOGIN) {
-                        drwResId = DrawableRes.account_ic_bind_on_box;
-                        btnText = AccountStringIds.account_bind_account;
-                    } else {
-                        btnText = AccountStringIds.account_login;
-                    }
-                }
-                if (userInfo.canShowQRCode()) {
-                    isShow = true;
-                    btnText = AccountStringIds.account_login_on_mobile;
-                }
-                if (userInfo.canShowLogoutBtn()) {
-                    isShow = true;
-                    btnText = AccountStringIds.account_logout;
-                }
             }
             // -1 means no icon was chosen, so the icon view is hidden.
             if (drwResId != -1) {
@@ -175,24 +182,16 @@
             view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         } else if (view.getId() == ViewIds.layout_profile_user_message) {
             TextView tvName = view.findViewById(ViewIds.tv_name);
-            TextView tvId = view.findViewById(ViewIds.tv_id);
-            TextView tvAccount = view.findViewById(ViewIds.tv_account);
-            TextView tvServiceStatus = view.findViewById(ViewIds.tv_service_status);
-            TextView tvPlan = view.findViewById(ViewIds.tv_plan);
-            TextView tvExpireDate = view.findViewById(ViewIds.tv_expire_date);
-            TextView tvRenewal = view.findViewById(ViewIds.tv_renewal);
 
             // Real values need both a login and a non-null userInfo. Otherwise each line shows its
             // label plus " --", and the status line shows the not-logged-in text.
             if (AccountManager.getInstance().isLoggedIn() && userInfo != null) {
                 AccountManager am = AccountManager.getInstance();
-                StringBuilder accountId = new StringBuilder();
-                accountId.append(AccountViewBindings.getStringRes(AccountStringIds.account_id));
                 // The id line is the label, then "D" for DID_LOGIN or "A" for any other type, then
                 // the account id; for example, label + "D" + "12345".
-                accountId.append(am.getLoginType() == LoginType.DID_LOGIN ? "D" : "A");
-                accountId.append(am.getAccountId());
-                tvId.setText(accountId.toString());
+                String typePrefix = am.getLoginType() == LoginType.DID_LOGIN ? "D" : "A";
+                setLabelledText(view, ViewIds.tv_id,
+                        AccountStringIds.account_id, typePrefix + am.getAccountId());
 
                 // Not activated takes precedence over expired: an inactive account shows not
                 // activated even when checkAccountExpireStatus() returns 1.
@@ -201,41 +200,35 @@
                     statusTextId = AccountStringIds.account_not_activated;
                 else if (userInfo.checkAccountExpireStatus() == 1)
                     statusTextId = AccountStringIds.account_expired;
-                StringBuilder serviceStatus = new StringBuilder();
-                serviceStatus.append(AccountViewBindings.getStringRes(AccountStringIds.account_service_status));
-                serviceStatus.append(AccountViewBindings.getStringRes(statusTextId));
-                tvServiceStatus.setText(serviceStatus.toString());
-
-                StringBuilder accountName = new StringBuilder();
-                accountName.append(AccountViewBindings.getStringRes(AccountStringIds.account_account));
-                accountName.append(am.getAccountName());
-                tvAccount.setText(accountName.toString());
-
-                StringBuilder plan = new StringBuilder();
-                plan.append(AccountViewBindings.getStringRes(AccountStringIds.account_plan));
-                plan.append(am.getPlanName());
-                tvPlan.setText(plan.toString());
-
-                StringBuilder expire = new StringBuilder();
-                expire.append(AccountViewBindings.getStringRes(AccountStringIds.account_expire_date));
+                setLabelledText(view, ViewIds.tv_service_status,
+                        AccountStringIds.account_service_status, getStringRes(statusTextId));
+
+                setLabelledText(view, ViewIds.tv_account,
+                        AccountStringIds.account_account, am.getAccountName());
+
+                setLabelledText(view, ViewIds.tv_plan,
+                        AccountStringIds.account_plan, am.getPlanName());
+
                 // The date shows a two-digit day and month and a four-digit year, separated by
                 // slashes.
-                expire.append(am.formatServiceExpiredDate("dd/MM/yyyy"));
-                tvExpireDate.setText(expire.toString());
-
-                StringBuilder renew = new StringBuilder();
-                renew.append(AccountViewBindings.getStringRes(AccountStringIds.account_renew_title));
+                setLabelledText(view, ViewIds.tv_expire_date,
+                        AccountStringIds.account_expire_date, am.formatServiceExpiredDate("dd/MM/yyyy"));
+
                 // The suffix is the on or off renewal string, chosen by
                 // AccountManager.isRenewal().
-                renew.append(AccountViewBindings.getStringRes(am.isRenewal() ? AccountStringIds.account_renew_status_on : AccountStringIds.account_renew_status_off));
-                tvRenewal.setText(renew.toString());
+                int renewTextId = am.isRenewal() ? AccountStringIds.account_renew_status_on : AccountStringIds.account_renew_status_off;
+                setLabelledText(view, ViewIds.tv_renewal,
+                        AccountStringIds.account_renew_title, getStringRes(renewTextId));
             } else {
-                tvId.setText(AccountViewBindings.getStringRes(AccountStringIds.account_id) + " --");
-                tvServiceStatus.setText(AccountViewBindings.getStringRes(AccountStringIds.account_service_status) + AccountViewBindings.getStringRes(AccountStringIds.account_userstate_no_login));
-                tvAccount.setText(AccountViewBindings.getStringRes(AccountStringIds.account_account) + " --");
-                tvPlan.setText(AccountViewBindings.getStringRes(AccountStringIds.account_plan) + " --");
-                tvExpireDate.setText(AccountViewBindings.getStringRes(AccountStringIds.account_expire_date) + " --");
-                tvRenewal.setText(AccountViewBindings.getStringRes(AccountStringIds.account_renew_title) + " --");
+                // A null value makes setLabelledText show the " --" placeholder.
+                setLabelledText(view, ViewIds.tv_id, AccountStringIds.account_id, null);
+                setLabelledText(view, ViewIds.tv_service_status,
+                        AccountStringIds.account_service_status,
+                        getStringRes(AccountStringIds.account_userstate_no_login));
+                setLabelledText(view, ViewIds.tv_account, AccountStringIds.account_account, null);
+                setLabelledText(view, ViewIds.tv_plan, AccountStringIds.account_plan, null);
+                setLabelledText(view, ViewIds.tv_expire_date, AccountStringIds.account_expire_date, null);
+                setLabelledText(view, ViewIds.tv_renewal, AccountStringIds.account_renew_title, null);
             }
         }
     }
